The single test method both drives the launcher activity through its hand-off and checks the home screen and stored stories. The two stages blur together. The launcher stage should read as one step that yields the Intent it sent, with every check kept.

Today `launcherOpensTheHomeScreenWhichStoresTheStories` runs its whole flow inline. It reads the launch intent from the package manager, resolves the launcher class and builds it with `Robolectric.buildActivity(launcher, launch).setup()`. It then idles the main looper, asserts that the next started activity is MainActivity and that the splash is finishing, and tears the splash down. Only after all that does it build MainActivity from `next`, run the download and check the buttons and the eight stored titles. The launcher half accounts for most of the method. It also reaches for `splash.get()` twice, and its local names (`context`, `launch`, `launcher`, `splash`) stay in scope next to `home`, though nothing after the hand-off uses them.

I want the launcher stage to sit in a private method that returns the Intent the launcher sent, so the test body reads as "take the hand-off, then check the home screen." I am not splitting this into two test methods. MainActivity must be built from the exact Intent the launcher produced, so the stages belong to one test, and a shared field carrying `next` between tests would depend on run order. A helper that returns the Intent keeps that data flow explicit. Inside it I keep the splash activity in one local rather than calling `splash.get()` twice.

Every assertion moves unchanged into the helper: the class-name comparison against `MainActivity.class.getName()` and the `isFinishing()` check. The teardown order of pause, stop and destroy also stays, as do the looper idle and the comments on why the launcher comes from the manifest. The helper has to declare `throws Exception` because `Class.forName` can throw. The test method already declares the same, so the call compiles as is. The comment about building MainActivity from the exact Intent stays true, since `next` is still that Intent.

The behaviour does not change. If the manifest's launcher starts MainActivity and finishes, the helper returns that Intent, and the test goes on to assert the six buttons are shown and that 8 rows are stored, as now. If the launcher forgets to call finish, `assertTrue(started.isFinishing())` fails inside the helper at the same point where `assertTrue(splash.get().isFinishing())` fails today, before MainActivity is built.

@@ -69,22 +69,7 @@
 
 	@Test
 	public void launcherOpensTheHomeScreenWhichStoresTheStories() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		// The launcher class is read from the manifest's launch intent, so the test follows
-		// whichever activity the manifest marks.
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-				.asSubclass(Activity.class);
-		ActivityController<? extends Activity> splash = Robolectric.buildActivity(launcher, launch).setup();
-		// Runs the work the launcher posted to the main thread before the started activity is
-		// checked.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		Intent next = shadowOf(splash.get()).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.get().isFinishing());
-		splash.pause().stop().destroy();
-
+		Intent next = launchAndTakeHandOff();
 		// MainActivity is built from the exact Intent the launcher sent, so any extras it carries
 		// are kept.
 		MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -98,4 +83,28 @@
 		// The stored rows must number the eight stories the test expects in the stubs file.
 		assertEquals(8, Stories.storedTitles(home).size());
 	}
+
+	/**
+	 * Starts the activity the manifest marks as launcher, checks that it hands off to MainActivity
+	 * and finishes, tears it down and returns the Intent it sent.
+	 */
+	private Intent launchAndTakeHandOff() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// The launcher class is read from the manifest's launch intent, so the test follows
+		// whichever activity the manifest marks.
+		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		ActivityController<? extends Activity> splash = Robolectric.buildActivity(launcher, launch).setup();
+		// Runs the work the launcher posted to the main thread before the started activity is
+		// checked.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Activity started = splash.get();
+		Intent next = shadowOf(started).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(started.isFinishing());
+		splash.pause().stop().destroy();
+		return next;
+	}
 }
